The router can only open a news item on the spot. A notification, a widget or a home-screen shortcut needs the Intent for an item now and launches it later, if at all. Today such code would have to copy the routing rules itself. Let callers obtain the same Intent that opening the item would use, or nothing when the item must not be opened. Merely obtaining it must not count as a view: no source tracking, and no daily verse reported to the provider. Opening an item through the existing methods must behave as it does now.

startWithBundle does two jobs at once. It decides what an item opens, and it opens it. The outside-viewer branch ends in c.startActivity(intent) and a bare return, and the main path ends in c.startActivity(intent) after the extras are put in. The finished Intent never leaves the method, so code that wants to hand one to a notification has no way to ask for it and would have to repeat the routing rules.

The obvious move is to let the building half return the Intent and have startWithBundle start it. That alone is not enough, because the building half also records things. In the daily-verse branch it calls verse(item.getNewsId(), from) on the provider, and in the detail branches it calls getTargetActivity, which sends the item's source to Analytics2 before it chooses a class. If I only moved the code, preparing a notification that the user swipes away would probably be recorded as if the item had been read.

So I split along that line. createIntent takes the same arguments as startWithBundle, returns the Intent or null, and records nothing. startWithBundle calls it, stops on null, does the recording, and then calls startActivity. I keep one method with the full argument list, because the bundle and the from value both end up in the Intent and a caller preparing one needs them as much as a caller opening one.

getTargetActivity is public and its comment promises tracking on every call, so I leave that promise alone. Its body becomes two private steps: trackSource, which holds the existing source lookup with the "unknown" fallback, and resolveTarget, which holds the class choice starting at the shareable 2 check. getTargetActivity runs both in the old order. createIntent uses only resolveTarget. A flag parameter saying whether to track would also work, but it would put a reporting switch on a method whose job is to pick a class.

The recording in startWithBundle has to follow the present branches exactly. An item with shareable 3 returns before either the provider or the analytics is reached, so it must stay unrecorded even if it carries a daily verse. That is why the shareable check wraps the other two. Beyond that, a daily-verse launch tells the provider and is not tracked, while every other launch is tracked and does not touch the provider. Both methods need the verse condition, so it moves into opensDailyVerse; two copies could drift apart, and then the report would no longer match the screen.

One trap is that the building code reuses its parameters: in the verse branch startWhat becomes 0 and from becomes a fragment name. Those assignments now happen inside createIntent, on its own copies. startWithBundle still holds what the caller passed, so opensDailyVerse sees the caller's startWhat and verse receives the caller's from, as it does today.

Take a NewsItem with shareable 1, subType 2, a daily verse at chapter 2 and verse 254, opened with startWhat 0 and from "home_list", assuming 0 is not the value of GoTarget.DETAIL. Today the Intent targets TerminalActivity with squran.chapter 2 and squran.verse 255, the provider is told "home_list", and the activity starts. Under the new lines startWithBundle gives the same Intent, the same report and the same start. createIntent with those arguments gives only the Intent. For an item with shareable 0, startWithBundle returns without doing anything both before and after, and createIntent returns null.

Two small effects remain. Tracking on a launch now comes after the Intent is built instead of in the middle of building it, but still before startActivity, so I expect no caller to notice. Also, choosing the class for a prayer-request item overwrites its title with the localized text. I keep that in resolveTarget, because the detail screen probably relies on the title, and I state it in the comment on createIntent so that nobody takes the method for entirely free of side effects.

The existing callers use start, startFrom, startTarget and openAuthor, and none of those signatures changes. I did consider making the start methods return the Intent or a boolean, but a changed return type can upset Kotlin functions written as a single expression, and it still would not help someone who does not want to launch yet. Whoever wraps the result in a PendingIntent should give each item its own request code, since Android ignores extras when it compares Intents.

Tests should pin down that createIntent starts no activity, that its component and extras equal those of the Intent startWithBundle starts, and that it returns null for shareable 0. For shareable 3 it should return a VIEW Intent with the share URL as its data. The verse report deserves its own pair of cases: one call on opening, none on building.

@@ -1,10 +1,10 @@
 /*
  * Chooses and opens the screen for a news item. getTargetActivity maps the item's shareable flag,
  * type and subType to a fragment or host class, and getRequestCode maps the same fields to a theme
- * code. startWithBundle, which the other start methods reach, drops items whose shareable is 0 and
- * opens shareable-3 URLs in an outside viewer. Daily-verse items go to TerminalActivity.
- * Everything else goes to NewsDetailActivity, with the chosen class name and code put in the
- * "fragment" and "theme" extras.
+ * code. createIntent builds the launch for an item without starting it: none if shareable is 0, an
+ * outside viewer for shareable-3 URLs, TerminalActivity for daily-verse items, and otherwise
+ * NewsDetailActivity, with the chosen class name and code put in the "fragment" and "theme" extras.
+ * startWithBundle, which the other start methods reach, records the opening and starts that intent.
  */
 package unnamed;
 
@@ -45,12 +45,17 @@
         }
 
     /**
-     * Tracks the item's source ("unknown" for non-NewsItem types) on every call, startWithBundle
-     * launches included. Shareable 2 returns DetailFragment. Otherwise the result follows type and
-     * subType, e.g. type 1 with subType 5 gives NewsDetailPollFragment.
+     * Tracks the item's source ("unknown" for non-NewsItem types) on every call; createIntent makes
+     * the same choice untracked. Shareable 2 returns DetailFragment. Otherwise the result follows
+     * type and subType, e.g. type 1 with subType 5 gives NewsDetailPollFragment.
      */
     @NonNull
         public final Class<?> getTargetActivity(@NonNull Context context, @NonNull INewsItem newsItem) {
+            trackSource(context, newsItem);
+            return resolveTarget(context, newsItem);
+        }
+
+        private void trackSource(Context context, INewsItem newsItem) {
             Analytics2.Companion analytics2 = Analytics2.companion;
             String source;
             if(newsItem instanceof NewsItem)
@@ -59,7 +64,9 @@
                 source = "unknown";
             Intrinsics.checkNotNullExpressionValue(source, "if (newsItem is NewsItem\u2026tem.source else \"unknown\"");
             analytics2.trackSource(context, source);
-
+        }
+
+        private Class<?> resolveTarget(Context context, INewsItem newsItem) {
             if(newsItem.getShareable() == 2)
                 return DetailFragment.class;
             int type = newsItem.getType();
@@ -142,18 +149,45 @@
         }
 
     public final void startWithBundle(@NonNull Context c, @NonNull INewsItem newsItem, int startWhat, @Nullable Bundle bundle, @NonNull String from) {
+            Intent intent = createIntent(c, newsItem, startWhat, bundle, from);
+            if(intent == null)
+                return;
+            // Links for the outside viewer are not recorded. A daily verse is told to the provider,
+            // and any other item has its source tracked.
+            if(newsItem.getShareable() != 3) {
+                if(opensDailyVerse(newsItem, startWhat))
+                    NewsProviderHolder.Companion.createProvider().verse(((NewsItem)newsItem).getNewsId(), from);
+                else
+                    trackSource(c, newsItem);
+            }
+            c.startActivity(intent);
+        }
+
+    private boolean opensDailyVerse(INewsItem newsItem, int startWhat) {
+            if(!(newsItem instanceof NewsItem))
+                return false;
+            NewsItem item = (NewsItem)newsItem;
+            return (item.subType == 2 || item.subType == 4) && item.dailyVerse != null && startWhat != GoTarget.DETAIL.getValue();
+        }
+
+    /**
+     * Builds the intent that startWithBundle starts for the same arguments, or returns null if the
+     * item must not be opened. Nothing is started, tracked or told to the provider, but a
+     * prayer-request item still has its title overwritten with the localized string.
+     */
+    @Nullable
+    public final Intent createIntent(@NonNull Context c, @NonNull INewsItem newsItem, int startWhat, @Nullable Bundle bundle, @NonNull String from) {
             Bundle args;
             // Shareable 0 means the item is not opened at all.
             if(newsItem.getShareable() == 0)
-                return;
+                return null;
             if(newsItem.getShareable() == 3) {
                 // 0x10000000 is Android's new-task flag, which allows starting from a non-Activity
                 // context.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(newsItem.getShareUrl()));
                 intent.addFlags(0x10000000);
-                c.startActivity(intent);
-                return;
+                return intent;
             }
             boolean news = newsItem instanceof NewsItem;
             if(news)
@@ -171,18 +205,16 @@
             if(news) {
                 NewsItem item = (NewsItem)newsItem;
                 // Subtypes 2 and 4 with a daily verse open TerminalActivity at the verse's chapter
-                // and its verse plus one, unless the caller asked for the detail target. The
-                // provider is also told of the verse with the original from value.
-                if((item.subType == 2 || item.subType == 4) && item.dailyVerse != null && startWhat != GoTarget.DETAIL.getValue()) {
+                // and its verse plus one, unless the caller asked for the detail target.
+                if(opensDailyVerse(newsItem, startWhat)) {
                     intent = new Intent(c, TerminalActivity.class);
                     args.putInt("squran.chapter", item.dailyVerse.chapter);
                     args.putInt("squran.verse", item.dailyVerse.verse + 1);
-                    NewsProviderHolder.Companion.createProvider().verse(item.getNewsId(), from);
                     startWhat = 0;
                     from = "com.galvinex.solat.quran.ChapterFragment";
                 } else {
                     intent = new Intent(c, NewsDetailActivity.class);
-                    Class<?> targetClass = getTargetActivity(c, newsItem);
+                    Class<?> targetClass = resolveTarget(c, newsItem);
                     // From here on, from and startWhat no longer hold the caller's values, which
                     // survive only in args as "from" and "go".
                     from = targetClass.getName();
@@ -191,7 +223,7 @@
                 }
             } else {
                 intent = new Intent(c, NewsDetailActivity.class);
-                from = getTargetActivity(c, newsItem).getName();
+                from = resolveTarget(c, newsItem).getName();
                 Intrinsics.checkNotNullExpressionValue(from, "getTarget(context, newsItem).name");
                 startWhat = getRequestCode(newsItem);
             }
@@ -204,7 +236,7 @@
             // setFlags replaces any earlier flags with the new-task flag alone.
             intent.setFlags(0x10000000);
             intent.putExtras(args);
-            c.startActivity(intent);
+            return intent;
         }
 
     public final void startFrom(@NonNull Context context, @NonNull INewsItem newsItem, @NonNull String from) {
